On a node where the engine is licensed and enabled, the registry entries depend on the engine's "Subsystem Manager" child already being present when the listener starts. If it is absent, we either give up for good or end up listening to an unrelated child, so the entries are never written or are written at the wrong moment. A child that turns up within roughly ten minutes should still lead to the entries being created, and the search should end by itself if it never does. Only that child may trigger creation, and repeated starts must not pile up searches or listeners.

The job of this class is to hold back the registry entries until the engine's "Subsystem Manager" child reports that it is in service or partial service. When the engine service is missing, unlicensed or disabled, it creates the entries straight away. The other branch is the weak one, because it asks for the child exactly once and builds everything on that single answer.

The first problem is what happens when the answer is null. The present comment is frank about it: nothing is registered, only a debug line is written, and this start never leads to entry creation. Nothing in run goes back to ask again, since run is a single call to registerWithSubSystemManager. An engine service that is already known while its children are still being set up is quite plausible during startup, so this is a timing gap rather than an exotic configuration.

The second problem makes the first one worse. In getChildService a match leaves the loop through a break, and the method then returns child whether or not anything matched. With no children that is null, but with children that all have other names it is the last one walked. The caller's null check then passes and the listener goes onto the wrong service.

Take an engine whose children are named Alpha and Beta at the moment of the lookup. Under the present lines the lookup for "Subsystem Manager" hands back Beta, addElementListener is called on Beta, and the debug line claims a successful registration. When Beta comes into service the entries are created, although the service we care about may not exist yet. Under the new lines the lookup returns null, the attempt returns false, and run pauses before asking again.

So the lookup needs an honest answer and the thread needs patience, and each depends on the other. Returning null for a missing name without repeating the question would turn a wrong trigger into no trigger at all. Repeating the question without correcting the lookup would stop at the first unrelated child. I change getChildService to return from inside the loop on a match and to return null after it.

For the waiting, I considered listening on the engine service itself and looking for the child when it reports something. That would need assumptions about which notifications a parent sends when its children change, and I have no ground for those here. Apart from the sleep between attempts, polling uses only calls this class already makes. The start already runs on its own thread, so pausing there does not hold up the caller.

The search has to be bounded. A thread that polls for ever could outlive its usefulness on a node where the child never appears, and it might hinder shutdown. I settle on 120 attempts with five seconds between them, which makes 119 pauses, or 595 seconds of waiting. After the last attempt a debug line says so and the thread ends. If the pause is interrupted, the search stops as well and the interrupt status is restored.

As an example of the timing, suppose the child appears twelve seconds after the first attempt. Today the single lookup has long since finished, and a null answer has ended the matter. With the new loop the attempts at roughly zero, five and ten seconds find nothing, and the one at about fifteen seconds registers the listener. Lookups take some time of their own, so these are approximate moments and not a schedule to rely on.

Each attempt fetches the engine service afresh and repeats the existing check on it. If the engine becomes unlicensed or disabled while we wait, the next attempt takes the direct path and creates the entries, which is the same rule that applies at start. That path now returns true so that the loop ends after it. It still leaves executeOnce alone, so a later start on such a node creates the entries again just as it does now.

A search that can last minutes makes repeated starts matter more. MasterPublisher fetches the singleton and calls start on it, and it may well do so more than once in the life of a process. I let start keep building its thread, but run claims a flag under the lock and returns at once if an earlier thread is still searching. The flag is released in a finally block, so an unexpected exception from the cluster calls cannot block later starts through it.

Two more repeats need an answer. If the listener is already in place, a further start should not add it again, and if the notification has already caused the entries to be created there is nothing left to listen for. An attempt therefore checks executeOnce and the remembered service before it looks up the child, and treats either as settled. This widens who reads executeOnce, so the comment on that field has to change too, although every access stays under the instance lock.

Unregistering currently fetches the engine service and walks its children again. That is fragile if the set of children has changed in between: the listener could be removed from a different object than the one it was added to, and a vanished engine service would reach getChildService as null. I keep the service we registered on and remove the listener from exactly that one. The field is set before addElementListener is called, so that a notification arriving immediately finds it. The call itself stays outside the lock, as it is today, to avoid a new lock ordering against the cluster code.

One question remains about the cluster API. If the child enters service just before we attach, we depend on addElementListener reporting the current state, which it probably does but which still has to be checked. The dependency exists already, because start may run at any moment relative to the engine. The short pause keeps the window small when the child appears during the search, but it does not remove the window.

Tests should pin the lookup first: children with only other names must yield no listener on any of them. A child that appears on a later attempt must receive exactly one listener, and its in-service notification must create the entries once and remove the listener from that same object. I would also cover the engine becoming disabled during the search, a second start while the first is still searching, a start after the notification has done its work, and the search ending after the last attempt. The five-second pause makes that last case slow, so it probably needs a controlled clock or some patience.

@@ -2,8 +2,11 @@
  * Waits for the engine service on the local cluster node to come up and then starts the
  * registry-entry writer once, on Windows only. start runs registerWithSubSystemManager on a
  * separate thread. If the engine service is missing, unlicensed or disabled, the entries are
- * created right away; otherwise the singleton registers itself as an element listener on the
- * engine's "Subsystem Manager" child. The first in-service or partial-service notification creates
+ * created right away; otherwise the singleton looks for the engine's "Subsystem Manager" child and
+ * registers itself as an element listener on it. While the child is absent the whole check is
+ * repeated at a fixed interval, for a limited number of attempts, so an engine that becomes
+ * unusable in the meantime also leads to immediate creation.
+ * The first in-service or partial-service notification creates
  * the entries, sets the shared executeOnce flag and removes the listener; every other notification
  * is only logged.
  */
@@ -29,10 +32,26 @@
 public final class RegisterListener implements ElementListener, Runnable, Mnemonics
 {
 	/**
-	 * Read and written only inside the two synchronized blocks of the in-service and
-	 * partial-service handlers, which lock the single instance.
+	 * Set by the in-service and partial-service handlers and also read by the registration
+	 * thread, always while holding the lock on the single instance.
 	 */
 	private static boolean executeOnce = false;
+	/**
+	 * Pause in milliseconds between two attempts to find the Subsystem Manager service.
+	 */
+	private static final long LOOKUP_INTERVAL = 5000L;
+	/**
+	 * Number of attempts after which the search is given up.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 120;
+	/**
+	 * True while a thread is inside the registration loop; guarded by the lock on this.
+	 */
+	private boolean registrationActive = false;
+	/**
+	 * The service this listener is registered on, or null; guarded by the lock on this.
+	 */
+	private Service monitoredService = null;
 	/**
 	 * Created eagerly; the private constructor makes this the only instance, so locking on this
 	 * covers every caller.
@@ -57,8 +76,8 @@
 		    log.debug("RegisterListener::start() " + "invoked");
 		  }
 		    
-		// Each call to start builds and starts a new thread with this object as its task, so a
-		// second call runs the registration again.
+		// Each call to start builds and starts a new thread with this object as its task. If an
+		// earlier thread is still looking for the service, the new one ends at once.
 		listenerThread = new com.cisco.executor.Thread(getClass().getName(), "SYSAPP_REGISTRY", "CVD", this);
 		
 		if( listenerThread != null )
@@ -80,12 +99,57 @@
 		}
 	}
 
+	/**
+	 * Repeats the registration attempt until it is settled, the attempts are used up or the
+	 * thread is interrupted. Only one thread at a time does this.
+	 */
 	public void run()
 	{
-		registerWithSubSystemManager();
-	}
-	
-	private void registerWithSubSystemManager()
+		synchronized(this)
+		{
+			if( registrationActive )
+			{
+				return;
+			}
+			registrationActive = true;
+		}
+		
+		try
+		{
+			int attempt = 1;
+			while( !registerWithSubSystemManager() )
+			{
+				if( attempt == MAX_LOOKUP_ATTEMPTS )
+				{
+					if (log.isEnabled(LogLevels.DEBUG))
+					{
+						log.debug("RegisterListener::run() " + "Giving up after " + attempt + " attempts ");
+					}
+					break;
+				}
+				attempt++;
+				java.lang.Thread.sleep(LOOKUP_INTERVAL);
+			}
+		}
+		catch( InterruptedException excpt )
+		{
+			// Stop looking and leave the interrupt status set for the owner of the thread.
+			java.lang.Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				registrationActive = false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt. Returns false only if the engine service is usable but its Subsystem
+	 * Manager child is not there yet, so that another attempt is worthwhile.
+	 */
+	private boolean registerWithSubSystemManager()
 	{
 		Node node = null;
 		Service parentService = null;
@@ -106,6 +170,7 @@
 			// On this path no listener is registered and executeOnce stays false; the entries are
 			// created directly on the start thread.
 			createSysAppRegistryEntries();
+			return true;
         }
 		else
         {
@@ -115,14 +180,29 @@
 				  "CRS_ENGINE Service exits in this Node ");
 		    }
 		  
+			synchronized(this)
+			{
+				// Nothing to look for once a notification has created the entries or the
+				// listener is in place.
+				if( executeOnce || monitoredService != null )
+				{
+					return true;
+				}
+			}
+			
 			// get the SubSystemManager service which is the child service
 			// of the CRS_ENGINE service
 			childService = getChildService(parentService, "Subsystem Manager");
-			// When the lookup returns null, nothing is registered and only a debug line is
-			// written, so this start never leads to entry creation.
+			// When the lookup returns null, nothing is registered and run tries again later.
 			if( childService != null )
 			{
-				// Register for event notification
+				synchronized(this)
+				{
+					// Set before the listener is added, so that a notification arriving at
+					// once finds the service to unregister from.
+					monitoredService = childService;
+				}
+				// Register for event notification, without holding the lock
 				childService.addElementListener(this);
 				if (log.isEnabled(LogLevels.DEBUG))
 		        {
@@ -139,21 +219,19 @@
 		        }
 			}
         }
-	}
-	
+		return childService != null;
+	}
+	
+	/**
+	 * Removes the listener from the very service it was added to. The caller holds the lock on
+	 * this.
+	 */
 	private void unRegisterWithSubSystemManager()
 	{
-		Node node = null;
-		Service parentService = null;
-		Service childService = null;
-		  
-		node = Cluster.getCluster().getLocalNode();
-		parentService = node.getService("Cisco Unified CCX Engine");
-		// Looks the child up again instead of keeping the reference obtained at registration.
-		childService = getChildService(parentService, "Subsystem Manager");
-		if( childService != null )
-		{
-			childService.removeElementListener(this);
+		if( monitoredService != null )
+		{
+			monitoredService.removeElementListener(this);
+			monitoredService = null;
 			if (log.isEnabled(LogLevels.DEBUG))
 	        {
 	    		log.debug("RegisterListener::unRegisterWithSubSystemManager() " + 
@@ -171,8 +249,8 @@
 	}
 	
 	/**
-	 * Walks the children in iterator order and breaks at the first whose name equals
-	 * childServiceName; with no children it returns null.
+	 * Walks the children in iterator order and returns the first whose name equals
+	 * childServiceName, or null if there is no such child.
 	 */
 	private Service getChildService(Service parentService, String childServiceName)
 	{
@@ -187,11 +265,11 @@
             // check for a match
             if( child.getName().equals(childServiceName) ) 
             {
-                break;
+                return child;
             }
         }
         
-	  	return child;
+	  	return null;
 	}
 	
 	/**
